When a video response is rejected, the only trace is a bare exception dump. Nothing says whether the text was not JSON, whether the videos array was missing or empty, or which video entry broke the parse. A successful parse logs nothing either: no orid, no unit name, no count of videos. The impression-progress map has the same gap. A bad value cuts the map short silently, and an empty key quietly maps to null. The logs should explain each of these outcomes, while every result stays exactly as it is today.

Today parseJson wraps the whole parse in one try and catches Exception. That covers building the JSONTokener and JSONObject, reading orid and unit_name, taking the first entry of the videos array, and building a VideoInfo for each entry. Any failure along the way goes to logger.logException(e), parseJson returns false, and parse turns that into null. The class comment states the policy: one bad entry rejects the whole response. The policy is sound, but the diagnostics don't match it. A reader of the logs sees an exception with no context. Non-JSON text, a string sitting where an object belongs at index 3, and a VideoInfo constructor throwing on entry 0 all look the same.

The quiet cases are worse. If "videos" is absent, or is not an array, optJSONArray returns null. The parse then succeeds with an empty videos list, and getVideoInfo returns null. The same happens with an empty array. VideoLaunchTask calls unit.getVideoInfo().getImpMin() straight away, so a response that parsed "successfully" with no videos probably surfaces later as a null dereference somewhere else. There is nothing in the log at parse time to connect the two. One debug line when the array is missing or empty, carrying the orid, gives that connection.

In parseJson I keep the single try/catch and the return values exactly as they are. Inside it I track two locals: a short stage description and the index of the video entry being processed. The catch logs "Video response rejected while <stage>", adds " at index <n>" when an index has been set, and appends the exception. logger.logException(e) still runs after it. I considered one try per stage, or a separate catch for JSONException. That would spread the control flow out and make it easy to change which failures reject the response. A stage string preserves the exact failure semantics and still names the spot.

In the loop I split getJSONObject(i) from the VideoInfo constructor call so the stage can tell "reading video entry" apart from "building video entry". Java evaluates the argument before the constructor runs anyway, so the order of operations does not change. The pre-loop firstVideo read gets its own stage with index 0. The videoInfo != null check stays as it is. After the loop I log how many entries were parsed out of videoArrayLen, with the orid. On the success path that count always equals the array length, since any failure throws out of the loop. I still log both numbers because it costs nothing and reads naturally.

parse itself is where the caller-facing decision happens, so it gets the summary lines. On failure it logs that the response is rejected, with the length of the input text, or "null" when the input is null. I log the length and not the body: the body can be large, and the stage line already says what went wrong. On success it logs orid, unit name and the number of parsed videos. This.videos is always assigned before parseJson returns true, so the size call is safe there. VideoResponseHandler compares getOrid() against the request's orid right after parse. Having the parsed orid in the log makes a mismatch there easy to spot.

In parseImpProgress, the loop variable key moves out of the try so the catch can name the key whose value failed. The catch then logs that value as not readable as a string array, with the number of entries already in the map. This matches the documented behaviour that entries read before the bad value are kept. The condition !SdkUtil.isEmptyString(key) && array != null gets an else branch that logs an empty key being mapped to null. In practice array cannot be null there, because getJSONArray throws rather than returning null. So the else really fires only for an empty key, and the message says that.

The null-object case in parseImpProgress turns from a plain if into an if/else. The null branch logs that there is no impression-progress object and that an empty map is used. The map is created before the branch and returned after it, exactly as now, so VideoInfo still gets a non-null HashMap in every case.

For logging I use logger.debug. The codebase calls debug on AdLogger instances with a single string elsewhere (AdController.logger.debug, and the LOG.debug used in the cache task), so it is probably the right method on this logger too. logException stays for the stack traces. I add no new imports and no new fields, and I rename nothing. parse, parseImpProgress, getVideoInfo, getUnitName, getOrid and getFirstVideo keep their signatures and results.

Take the input {"orid":"7","unit_name":"u","videos":[{...},"x"]}. Today parseJson reads orid "7" and takes entry 0 as firstVideo. It builds a VideoInfo for entry 0, then getJSONObject(1) throws a JSONException. logException prints it, and parse returns null. With the change the result is still null. The log additionally says the response was rejected while reading video entry at index 1, followed by the exception, and that the video response failed to parse, with the input length.

Now take the input "not json". The JSONObject constructor throws, the stage is still the top-level one, and videoIndex is -1. The new log line therefore says the response was rejected while reading the top-level object, with no index. A body of {"orid":"9"} parses today with an empty list and no output. Now it logs that there is no videos array for orid 9, then the success summary with zero videos. In every case the returned value is unchanged.

The edge cases I checked: a null json makes the JSONObject constructor throw, which is already caught. The failure branch in parse prints "null" instead of calling length on it. A non-array "videos" value is reported like a missing one, so the message says "missing or not an array". In parseImpProgress, key can only still be null in the catch if keys() itself threw, and it does not throw JSONException. Even then the string concatenation would just print "null".

A test should pin down that the return values stay identical. Non-JSON, a non-object entry at any index, and a missing array should give null, null and a non-null response with getVideoInfo() null respectively. For parseImpProgress, {"25":["a"],"50":"x"} should still give a map whose entries are the ones read before "50", and an empty key should still map to null. If the test logger can be captured, a further check should confirm that the rejection line names the failing index.

@@ -31,7 +31,15 @@
 		VideoResponse videoResponse = new VideoResponse();
 		boolean parseResult = videoResponse.parseJson(json);
 		if (!parseResult) {
+			logger.debug("Failed to parse video response (length: "
+					+ (json == null ? "null" : String.valueOf(json.length()))
+					+ "), rejecting the whole response.");
 			videoResponse = null;
+		} else {
+			logger.debug("Parsed video response, orid: "
+					+ videoResponse.orid + ", unit name: "
+					+ videoResponse.unitName + ", videos: "
+					+ videoResponse.videos.size());
 		}
 		return videoResponse;
 	}
@@ -44,11 +52,14 @@
 	HashMap parseImpProgress(JSONObject jsonObject) {
 		HashMap impProgressMap = new HashMap();
 
-		if (jsonObject != null) {
+		if (jsonObject == null) {
+			logger.debug("No impression progress object, using an empty map.");
+		} else {
+			String key = null;
 			try {
 				Iterator jsonIt = jsonObject.keys();
 				while (jsonIt.hasNext()) {
-					String key = jsonIt.next().toString();
+					key = jsonIt.next().toString();
 					JSONArray array = jsonObject.getJSONArray(key);
 					String[] values = null;
 					if (!SdkUtil.isEmptyString(key) && array != null) {
@@ -56,10 +67,15 @@
 						for (int i = 0; i < values.length; i++) {
 							values[i] = array.getString(i);
 						}
+					} else {
+						logger.debug("Impression progress has an empty key, mapping it to null.");
 					}
 					impProgressMap.put(key, values);
 				}
 			} catch (JSONException e) {
+				logger.debug("Impression progress value for key \"" + key
+						+ "\" is not readable as a string array, keeping the "
+						+ impProgressMap.size() + " entries read before it.");
 				logger.logException(e);
 			}
 		}
@@ -68,6 +84,8 @@
 	}
 
 	private boolean parseJson(String json) {
+		String stage = "reading the top-level object";
+		int videoIndex = -1;
 		try {
 			JSONTokener localJSONTokener = new JSONTokener(json);
 			JSONObject jsonObject = new JSONObject(localJSONTokener);
@@ -78,8 +96,18 @@
 
 			JSONArray videoArray = jsonObject
 					.optJSONArray("videos");
+			if (videoArray == null) {
+				logger.debug("Video response has no videos array (missing or not an array), orid: "
+						+ this.orid);
+			} else if (videoArray.length() == 0) {
+				logger.debug("Video response has an empty videos array, orid: "
+						+ this.orid);
+			}
+
 			// firstVideo stays null when the array is missing or empty.
 			if (videoArray != null && videoArray.length() >= 1) {
+				stage = "reading the first video entry";
+				videoIndex = 0;
 				this.firstVideo = videoArray.getJSONObject(0);
 			}
 
@@ -89,15 +117,23 @@
 			if (videoArray != null) {
 				int videoArrayLen = videoArray.length();
 				for (int i = 0; i < videoArrayLen; i++) {
-					VideoInfo videoInfo = new VideoInfo(this,
-							videoArray.getJSONObject(i));
+					videoIndex = i;
+					stage = "reading video entry";
+					JSONObject videoJson = videoArray.getJSONObject(i);
+					stage = "building video entry";
+					VideoInfo videoInfo = new VideoInfo(this, videoJson);
 					if (videoInfo != null) {
 						this.videos.add(videoInfo);
 					}
 				}
+				logger.debug("Parsed " + this.videos.size() + " of "
+						+ videoArrayLen + " video entries, orid: " + this.orid);
 			}
 			return true;
 		} catch (Exception e) {
+			logger.debug("Video response rejected while " + stage
+					+ (videoIndex >= 0 ? " at index " + videoIndex : "")
+					+ ": " + e);
 			logger.logException(e);
 			return false;
 		}
